Reloading the 趣赞 list empties it before the server answers. If the reload fails, the user is left with a blank list, and the next load-more continues from page 2 with page 1 missing. An answer to an older load-more can also land in the emptied list, so rows appear out of order or twice.

Keep the current rows until the new first page arrives, then replace them and return to the top. A failed or refused request must leave rows and paging position alone. Ignore answers overtaken by a newer request, and let load-more fetch nothing during a reload.

The list is paged through a counter, page, which holds the next page to ask for, and a list, resultList, which collects the rows. A reload resets both, and load-more moves page on, at the moment the request is sent, not when its answer comes. The refresh listener on smart clears resultList, notifies the adapter, sets page to 2 and only then calls initData(1). A result code of 6 does the same in onActivityResult. Load-more calls initData(page) and increments page straight afterwards.

That order is the root of the trouble. Until the answer arrives, the screen state describes something that has not happened yet. If the answer is good, nobody notices beyond a brief blank list. If it is not, nothing puts the old rows back, because clearing them in place has already thrown them away.

A concrete case: totalPageNum is 3, pages 1 and 2 are loaded, and page is 3. The user pulls to refresh and the request fails. Today resultList is empty and page is 2. The rollback in onError does not apply, since it requires i > 1 and here i is 1. The next load-more finds 2 <= 3, requests page 2 and puts its rows at the top of an empty list, with page 1 absent. With the new rule the rows of pages 1 and 2 stay, page is still 3, and the next load-more asks for page 3 as it would have done before the failed refresh.

The second weakness is overlap. Nothing ties an answer to the state it was requested for, apart from the page == i + 1 check in onError, which protects only the counter. Take the same list with page 3 requested by load-more, so page is already 4, and then a result code of 6 arrives. The list is cleared, page becomes 2 and page 1 is requested. If page 3 answers first, its rows go into the empty list and page 1 is appended after them. Load-more then brings page 2 and page 3 once more, and the user sees 3, 1, 2, 3.

There is a quieter variant in the success path. An answer whose error field is not 1 applies no rows, yet load-more has already moved page on, and the rollback sits only in onError. A refused page 2 therefore leaves page at 3, and the next load-more skips to page 3, leaving a hole in the middle of the list.

All three have the same cure: let the state change only when a usable answer arrives. In the success branch, page 1 clears resultList immediately before its rows are added, later pages are appended, and page is set to i + 1. Since page no longer moves early, the rollback in onError has nothing to undo and can go. Failure and refusal then behave alike without special handling: both leave page where it was, so the same page is asked for again.

I could instead keep the early clearing and save a copy of the rows to restore on failure. That fits the existing rollback idea, but it means restoring the rows and the counter together, and it still blanks the screen while waiting. It also does nothing for an answer that arrives out of turn. Moving the change to the point of arrival is smaller and leaves fewer states to reason about.

For overlap, each call of initData takes the next value of a counter, latestRequest, and keeps it in a final local. An answer whose number is no longer the latest returns at once, next to the existing smart == null check, before it touches a spinner or the list. In the example above, the page 3 answer carries the older number and is ignored, page 1 replaces the rows, and page becomes 2. Comparing page numbers alone would not do: two requests for the same page can be in flight, because the footer's fallback closes it after 15 seconds even when no answer has come.

That last case matters more once page stops moving early. Today a second load-more after the fallback would ask for the following page. Now it asks for the same page again, and if both answers were applied the rows would appear twice. With the request number only the newer answer counts, so a slow page is added once. The cost is that a late but good answer is dropped in favour of the repeat, which I accept for a correct order.

Letting the newest request win has one bad consequence I have to close. After a result code of 6 there is no header spinner, and the old rows now stay on screen, so the user can pull the footer while page 1 is still on its way. That load-more would overtake the reload, and the fresh first page would be ignored. So a boolean, reloading, is set while page 1 is pending, and load-more then simply closes its footer, just as it does when page is beyond totalPageNum. It is lowered as soon as the current request succeeds, is refused or fails.

Keeping the rows also affects the scroll position. Emptying the list used to mean the reloaded rows started from the top. If the rows are replaced in one go, a user who was deep in the list would probably stay somewhere in the middle and miss what is new. When page 1 is applied I therefore scroll QuZanRecyclerView to position 0. A failed reload does not scroll, since nothing has changed for the user.

The listeners on smart and WuShuJusmart hold the same paging rules written twice, with one small difference: the second clears the list without notifying the adapter. Once neither clears anything, that difference is gone, and writing the new condition twice would only invite them to drift apart. One listener instance can serve both, because it acts on the refreshLayout it is handed. The 15-second fallbacks stay as they are for header and footer. In onActivityResult, the case for 6 shrinks to initData(1).

The comments need the same care as the code. The class comment, the note on resultList, and the remark that callers clear the list first all describe the old order and would be false. Outside this class the effect should be nil: DataGenerator creates the fragment through newInstance and the generated binding calls onViewClicked, and neither signature changes. The page field is package-visible, so it still has to be checked that nothing else in the package reads it between request and answer, though I think that is unlikely.

Tests should drive the callbacks in a chosen order. A failed page 1 after two loaded pages must leave all rows in place and page at 3; a successful one must leave only the new rows and page at 2. A page 3 answer delivered after a reload has begun must add nothing, whether it comes before or after page 1. A refused page 2 must be followed by another request for page 2. Load-more during a reload must send no request and close its footer. Two requests for the same page must add its rows once.

@@ -2,10 +2,12 @@
  * Shows a paged list fetched from UrlUtils.findInterestePraiseContent inside one of two
  * SmartRefreshLayouts: smart holds the RecyclerView when resultList has rows, and WuShuJusmart is
  * shown instead when a successful response leaves the list empty. initData(i) requests page i. On
- * success it stops whichever layout's spinner is running, appends the rows to resultList, records
- * totalPageNum and creates or refreshes the adapter. The page field is the next page to ask for:
- * load-more requests it and then increments it, while pull-to-refresh and a result code of 6 clear
- * the list, reset page to 2 and reload page 1. A chat message listener registered in initView
+ * success it stops whichever layout's spinner is running, puts the rows into resultList (page 1
+ * replaces what is there, later pages are appended), records totalPageNum and creates or refreshes
+ * the adapter. The page field is the next page to ask for and moves on only when a page has
+ * arrived. Pull-to-refresh and a result code of 6 reload page 1 and leave the list as it is until
+ * the answer comes. Only the answer to the latest request counts; answers to earlier ones are
+ * ignored. A chat message listener registered in initView
  * posts a MsgTongzhiEvent on the default EventBus and is removed in onDestroyView.
  */
 package com.dg.compass;
@@ -106,8 +108,8 @@
      */
     private CHY_QuZanListAdapter adapter;
 /**
- * Stays null until the first success; successes append to it, and refresh or a result code of 6
- * clears it in place.
+ * Stays null until the first success; page 1 replaces its contents in place and later pages are
+ * appended to it.
  */
 private List<CHY_QuZanListBean.ModelListBean> resultList;    //成员列表;
     /**
@@ -116,9 +118,19 @@
      */
     int totalPageNum = 1;   //总的页数;
     /**
-     * Starts at 2 because onCreateView already loads page 1.
+     * Starts at 2 because onCreateView already loads page 1; after that only a successful response
+     * changes it.
      */
     int page = 2;           //请求的页数;
+    /**
+     * Number of the latest request; an answer that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is on its way; load-more requests nothing during that time, because it
+     * would otherwise overtake the reload.
+     */
+    private boolean reloading = false;
     private String menttoken;
     private ZLoadingDialog dialog;
     private EMMessageListener msgListener;
@@ -153,15 +165,19 @@
         final Map<String, String> pageParam = new HashMap<>();
         // Pages are 1-based and sent as strings: the first load and every refresh send "1".
         pageParam.put("currentPage", i + "");
+        // From here on the answers to all earlier requests are out of date.
+        final int request = ++latestRequest;
+        reloading = i == 1;
 
         OkGoUtil.postRequestCHYWithPage(UrlUtils.findInterestePraiseContent, menttoken, null, pageParam, new CHYJsonCallback<LzyResponse<CHY_QuZanListBean>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<CHY_QuZanListBean>> response) {
                 // Ignores a response that arrives after onDestroyView, when ButterKnife has
-                // already nulled the views.
-                if (smart == null) {
+                // already nulled the views, and one that a later request has overtaken.
+                if (smart == null || request != latestRequest) {
                     return;
                 }
+                reloading = false;
                 // Only the visible layout's spinner is stopped, because that layout is the one
                 // whose listener started the request.
                 if (WuShuJusmart.getVisibility()==View.VISIBLE){
@@ -178,15 +194,22 @@
                     }
                 }
                 // Rows are applied only when the body's error field is 1; any other value leaves
-                // the list, the visibility and the adapter as they were, with only the spinner
-                // stopped.
+                // the list, the page, the visibility and the adapter as they were, with only the
+                // spinner stopped.
                 if (1 == response.body().error) {
                     if (resultList == null) {
                         resultList = new ArrayList<CHY_QuZanListBean.ModelListBean>();
                     }
-                    // Appends rather than replaces, so load-more grows the list; callers that want
-                    // a fresh list clear resultList before calling initData(1).
+                    // Page 1 replaces the old rows and shows the list from its top; every later
+                    // page is appended, so load-more grows the list.
+                    if (i == 1) {
+                        resultList.clear();
+                        QuZanRecyclerView.scrollToPosition(0);
+                    }
                     resultList.addAll(response.body().result.getModelList());
+                    // Moves on only now that the rows are in the list, so a page that fails or is
+                    // refused is requested again next time.
+                    page = i + 1;
 
                     // Example: page 1 returns zero rows onto an empty list, so smart is hidden and
                     // WuShuJusmart, which has its own refresh listeners, is shown instead.
@@ -213,18 +236,12 @@
             @Override
             public void onError(Response<LzyResponse<CHY_QuZanListBean>> response) {
                 super.onError(response);
-                // Undoes the increment made by load-more. Example: load-more calls initData(3) and
-                // sets page to 4; if that request fails, page goes back to 3. Page 1 loads are
-                // excluded, and the page == i + 1 check leaves page alone if a refresh has reset
-                // it in the meantime.
-                if (i > 1 && page == i + 1) {
-                    page = i;
-                }
-                // The rollback runs before this check, so the counter is corrected even when the
-                // view is gone.
-                if (smart == null) {
+                // As in onSuccess, only the latest request may touch the views. There is nothing
+                // to undo, because neither page nor resultList changes before a page arrives.
+                if (smart == null || request != latestRequest) {
                     return;
                 }
+                reloading = false;
                 // On failure, the visible layout's spinner is stopped with success = false. The
                 // list stays as it was, and a failed page is requested again next time.
                 if (WuShuJusmart.getVisibility()==View.VISIBLE){
@@ -336,15 +353,17 @@
         //下拉刷新;
         smart.setRefreshHeader(new ClassicsHeader(getActivity()));
         smart.setRefreshFooter(new ClassicsFooter(getActivity()));
-        smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        // One listener serves both layouts, so the list and the empty state page and refresh by
+        // the same rules.
+        OnRefreshLoadMoreListener pagingListener = new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {   //加载;
 
-                // Example with totalPageNum 3: page 2 is requested and page becomes 3, then page 3
-                // is requested and page becomes 4, after which 4 > 3 and the footer just closes.
-                if (page <= totalPageNum) {
+                // Example with totalPageNum 3: page 2 is requested and page becomes 3 once it has
+                // arrived, then page 3 is requested and page becomes 4, after which 4 > 3 and the
+                // footer just closes. It also just closes while page 1 is being reloaded.
+                if (!reloading && page <= totalPageNum) {
                     initData(page);
-                    page++;
                     // Fallback that closes the footer as unsuccessful after 15 seconds; the
                     // request callback normally closes it sooner.
                     refreshLayout.finishLoadMore(15 * 1000, false, false);
@@ -356,51 +375,19 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying first removes the old rows at once, so the reloaded page
-                // 1 is not appended after them.
-                if (resultList != null) {
-                    resultList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                page = 2;
+                // The old rows stay on screen until page 1 arrives and replaces them.
                 initData(1);
                 // Same 15-second fallback for the header in case no response closes it.
                 refreshLayout.finishRefresh(15 * 1000, false);
 
             }
-        });
+        };
+        smart.setOnRefreshLoadMoreListener(pagingListener);
 
         //下拉刷新;
      WuShuJusmart.setRefreshHeader(new ClassicsHeader(getActivity()));
      WuShuJusmart.setRefreshFooter(new ClassicsFooter(getActivity()));
-     // Mirrors the listeners on smart so the empty-state layout can also page and refresh; its
-     // refresh clears the list without notifying the adapter.
-     WuShuJusmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-        @Override
-        public void onLoadMore(RefreshLayout refreshLayout) {   //加载;
-
-            if (page <= totalPageNum) {
-                initData(page);
-                page++;
-                refreshLayout.finishLoadMore(15 * 1000, false, false);
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-
-        }
-        @Override
-        public void onRefresh(RefreshLayout refreshLayout) {
-            if (resultList != null) {
-                resultList.clear();
-            }
-            page = 2;
-            initData(1);
-            refreshLayout.finishRefresh(15 * 1000, false);
-
-        }
-    });
+     WuShuJusmart.setOnRefreshLoadMoreListener(pagingListener);
     }
 
     /**
@@ -441,18 +428,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 6 clears the list, notifies the adapter and fetches page 1 like a
-        // pull-to-refresh, but with no spinner to finish.
+        // A result code of 6 fetches page 1 like a pull-to-refresh, but with no header spinner;
+        // the old rows stay on screen until the new ones arrive.
         switch (resultCode) {
 
             case 6:
-                if (resultList != null) {
-                    resultList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                page = 2;
                 initData(1);
                 break;
 
